Recipe data that contains a one-byte parameter cannot be decoded today: the whole record aborts with a RuntimeException, even though each value has its own two-byte slot. One-byte parameters should decode like two-byte ones, so that recipes using them can be opened. A slot whose contents do not fit in one byte must still fail, with a message saying so. Other sizes stay rejected as now.

When a parameter has a descriptor, the record decoder asks its transfer type for the size and continues only if the answer is 2. Any other size ends in the RuntimeException about a non-supported size, and since that is thrown from the constructor, one such parameter loses the whole entry. RecipeEditorDialog builds its list from these entries, so a single one-byte parameter probably keeps the dialog from showing any recipe.

The layout does not force this. The offsets are index+2*i+1 and index+2*i+2 for every position, whatever the type, so a one-byte value also sits in a two-byte slot and the parameters after it are still found where the loop expects them. The existing comment reads the pair 0x34, 0x12 as 0x1234, so the low byte comes first, and a one-byte value belongs in the byte at +1. I keep the stride and hand the transfer type an array holding just that byte. Packing one-byte values tightly would need a running offset and would contradict the fixed positions, so I leave that aside.

The byte at +2 needs a decision. Dropping it silently would turn a slot that holds 0x1234 into 0x34, a believable but wrong value in a recipe editor. I therefore accept it only as padding: zero, or 0xff when the low byte has its top bit set, which is how a negative number looks when widened to 16 bits. I don't know from the size alone whether a type is signed, so both forms are allowed and the interpretation of the byte stays with decodeValue. Anything else raises a RuntimeException, the same kind already used here, with its own message because the size is supported and the value is the problem.

Take a one-byte type. The slot 0x34, 0x00 throws today; afterwards decodeValue receives the single byte 0x34 and its result joins the list. The slot 0xfe, 0xff also throws today and afterwards passes 0xfe on, while 0x34, 0x12 goes on failing, now because the value does not fit. For a two-byte type, 0x34, 0x12 still arrives as 0x12 followed by 0x34, and a type of size 4 still gets the old exception and text. The comment claiming that only two-byte types are decoded becomes false, so it has to be reworded.

A test should pin the two accepted paddings, the rejected slots 0x34, 0x12 and 0x34, 0xff (the low byte is not negative there), and a record with a one-byte parameter between two two-byte ones, to prove the neighbours keep their positions. It should also cover a size other than 1 or 2. Two things remain to be checked elsewhere: that the device really pads one-byte values this way, and that whatever writes recipes back handles such parameters, since this only covers reading.

@@ -26,7 +26,8 @@
       ParameterInfo dest = ((Parameter)usedParameters.get(i)).info;
       if (dest != null) {
         TransferType dataCoder = dest.range;
-        // Only two-byte transfer types are decoded; any other size aborts with a RuntimeException.
+        // One-byte and two-byte transfer types are decoded; any other size aborts with a
+        // RuntimeException. Each value fills a two-byte slot of the record, whatever its type.
         if (dataCoder.getSize() == 2) {
           byte[] value = new byte[2];
           // Bytes are swapped into the decoder's array, the byte at +2 first; the raw branch below
@@ -34,6 +35,11 @@
           value[1] = data[index+2*i+1];
           value[0] = data[index+2*i+2];
           double d = dataCoder.decodeValue(value);
+          values.add(new Double(d));
+        } else if (dataCoder.getSize() == 1) {
+          byte low = data[index+2*i+1];
+          byte high = data[index+2*i+2];
+          double d = dataCoder.decodeValue(oneByteValue(low, high));
           values.add(new Double(d));
         } else {
           throw new RuntimeException("Recipe entry for parameter with non-supported size");
@@ -63,6 +69,20 @@
     this.name = name;
   }
 
+  /*
+   * Returns the decoder input for a one-byte type stored in a two-byte slot. Only the low byte
+   * carries the value; the high byte has to be padding, either zero or the sign extension of the
+   * low byte. Anything else is a value that does not fit the type.
+   */
+  private static byte[] oneByteValue(byte low, byte high) {
+    boolean zeroPadded = high == 0;
+    boolean signExtended = high == -1 && low < 0;
+    if (!zeroPadded && !signExtended) {
+      throw new RuntimeException("Recipe entry value does not fit one-byte parameter");
+    }
+    return new byte[] { low };
+  }
+
   final void addValue(double value) {
     values.add(new Double(value));
   }
